Refreshing the payment methods, even just to move the selection, rebuilds every row from scratch, because the whole list is invalidated and no row view may be reused. Only rows whose content differs from what is on screen should be updated, in place, and row views should be reusable without leftovers from another row. This must also work when the caller modifies and resends the same items. The second row should finally show its method's name, which is never set today. The discount line stays on the third row only. A replaced click listener should reach all rows already shown.

Today `setCardsList` stores the list it receives and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every row is treated as invalid. `onBindViewHolder` then calls `holder.setIsRecyclable(false)` on each holder, which keeps the holder out of the recycled pool. The two together mean that each refresh discards the current row views and creates new ones, even if a single flag changed.

The refresh that matters most is probably a selection change. The fragment that owns this adapter registers itself as the click listener and passes a list through `setCardsList`, so a tap most likely ends in another `setCardsList` call with a different item selected. In that case two rows really change, while the third looks exactly as before.

`setIsRecyclable(false)` is not there for nothing, though. `bind` sets `textView` only for positions 0 and 2, and it makes `textView1` visible at position 2 without ever hiding it again. A holder moved from the third row to another one would carry the old discount line, and possibly the old name, with it. So I cannot simply drop the call; `bind` first has to describe a row completely.

The same branch shows a plain gap: position 1 has no case in `when (position)`, so the second row displays whatever text the layout contains and ignores `result.name`. Once views are reusable, that row has to write its text anyway, and the item's own name is the obvious value. For a second item named "Credit card", the present code never writes that name, and the new code puts "Credit card" into `textView`. This is a visible change, and it is wanted.

For the discount line, I let the holder remember the visibility that `textView1` has right after inflation and restore it for every position except 2. I prefer that to hard-coding `View.GONE`, because the layout may use `INVISIBLE`, and a different choice here would shift the row's contents. Position 2 still becomes `VISIBLE`, and a `coin_discount` of 5 still reads "Save 5%".

To update only what differs, the adapter needs to know what it showed last time. Keeping a reference to the old list is not enough. If the caller flips `isSelected` on the same `Data` objects and sends them again, the old and new lists hold the same objects and a comparison finds nothing. So I copy the displayed values into a small immutable `PaymentMethodRow` for each item and compare those copies instead.

`PaymentMethodRow` holds `code`, `name` and `coin_discount` as strings, plus `isSelected`. The strings come from `toString()`, which `bind` already uses for the name and which gives the same text as concatenation does for the discount. A missing name or discount therefore appears as it does today. Because the row keeps the property names of `Data`, the parameter of `bind` can still be called `result`, and the code that picks the icon and the selected style does not have to change.

`DiffUtil` is the usual tool here, but it fits this adapter badly. It can report an insertion at the front and let the existing rows slide down without binding them again. The click listener captures `position` at bind time, and the discount depends on `position == 2`, so rows that slide would report the wrong position and might show the discount in the wrong place. With at most three rows, comparing position by position is shorter and avoids the problem, since all insertions and removals happen at the end.

Each differing position gets `notifyItemChanged` with a payload. The payload carries no information that `bind` reads; its purpose is that RecyclerView's default animator keeps the same holder for an item changed with a payload, instead of cross-fading between two views. The normal bind path still runs, so the row is fully rewritten in place. I considered a separate path that redraws only the selection, but binding one small row is cheap, and two paths would have to be kept consistent.

Take three methods with the first one selected, and a refresh that selects the second. Under the present code, all three rows are invalidated and bound into new holders. Under the new code, positions 0 and 1 differ in `isSelected`, position 2 compares equal, and exactly two `notifyItemChanged` calls follow. Resending an identical list produces no notification at all.

Take a list of 5 items followed by a list of 2. The item count is 3 and then 2, both before and after this change, because the rows are built from the first three items only. The new code compares positions 0 and 1 and then reports one removal starting at position 2. Going from an empty adapter to three items reports an insertion of three rows at position 0. Insertions and removals now run the default item animations, which a full invalidation does not do for them.

Leaving rows alone has one side effect on the click listener. At present, a listener replaced through `setOnItemClickListener` reaches the rows at the next `setCardsList`, because every row is bound again. With selective updates, an unchanged row would keep calling the old one. So the setter now asks for all rows to be bound again when a different listener replaces an earlier one. The first assignment and repeated assignment of the same object trigger nothing, which matters because the fragment passes itself. The listener must still be set before the first bind.

The comparison has one small imprecision: a changed `coin_discount` on the first or second item causes a bind although those rows do not show it. The result on screen is the same, and excluding the value would bring the position rule into the comparison, so I accept it. The comments that promise a rebind of all rows become false and need correcting, both at the top of the file and beside the click listener.

A test should register an adapter data observer and pin down the notifications: two changes for a moved selection, none for an identical list, and one removal for the step from 5 items to 2. It should include the case where the same `Data` objects are modified and resent. On the view side, it should bind one holder at position 2 and then at position 1, and check that the second name appears and that `textView1` is back to its initial visibility.

@@ -1,8 +1,9 @@
 /*
  * Lists up to three payment methods. Each row gets an icon chosen from its code, a name, and a
  * selected or unselected style from the item's isSelected flag; the third row also gets a discount
- * line. setCardsList replaces the list and rebinds all rows, and setOnItemClickListener must be
- * set before the first bind. Tapping a row sends its position to onPositionItemClick.
+ * line. setCardsList replaces the list and rebinds only the rows whose content differs, and
+ * setOnItemClickListener must be set before the first bind. Tapping a row sends its position to
+ * onPositionItemClick.
  */
 package com.braberex.ags.adapters
 
@@ -20,7 +21,11 @@
 
 class PaymentMethodsAdapter @Inject constructor() : RecyclerView.Adapter<PaymentMethodsAdapter.CardsViewHolder>() {
 
-    private var list: List<Data> = ArrayList()
+    /**
+     * What the rows show, copied from the items in setCardsList. The copies allow a comparison with
+     * the next list even when the caller modifies the same items and sends them again.
+     */
+    private var rows: List<PaymentMethodRow> = ArrayList()
     /**
      * This is lateinit, so it must be set before the first bind, because bind attaches it to every
      * row.
@@ -31,41 +36,79 @@
         CardsViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: CardsViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
-        val item = list?.get(position)!!
-
         holder.bind(
             onItemClickListener,
-            item,
+            rows[position],
             position
         )
     }
 
     // At most three payment methods are shown
     override fun getItemCount(): Int {
-        // A list of 5 shows 3 rows, and items past index 2 are never bound.
-        return if (list!!.size <= 3) list.size else 3
+        return rows.size
     }
 
     fun setCardsList(list: List<Data>) {
-        this.list = list
-        notifyDataSetChanged()
+        val oldRows = rows
+        // A list of 5 shows 3 rows, and items past index 2 are never bound.
+        val newRows = list.take(3).map { PaymentMethodRow(it) }
+        rows = newRows
 
+        // Rows are compared position by position and never move, because the discount line and the
+        // click listener both depend on the position.
+        for (position in 0 until minOf(oldRows.size, newRows.size)) {
+            if (oldRows[position] != newRows[position]) {
+                notifyItemChanged(position, ROW_CHANGED)
+            }
+        }
+        if (newRows.size > oldRows.size) {
+            notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+        } else if (newRows.size < oldRows.size) {
+            notifyItemRangeRemoved(newRows.size, oldRows.size - newRows.size)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListenerPosition) {
+        val isReplaced = this::onItemClickListener.isInitialized &&
+            this.onItemClickListener !== onItemClickListener
         this.onItemClickListener = onItemClickListener
+        // setCardsList skips unchanged rows, so they have to get the new listener here.
+        if (isReplaced) {
+            notifyItemRangeChanged(0, rows.size, ROW_CHANGED)
+        }
     }
 
 
+
+    private companion object {
+        // Any payload makes RecyclerView update the row in its current view, without a cross-fade.
+        const val ROW_CHANGED = "row_changed"
+    }
+
+    data class PaymentMethodRow(
+        val code: String,
+        val name: String,
+        val coin_discount: String,
+        val isSelected: Boolean
+    ) {
+        constructor(item: Data) : this(
+            item.code.toString(),
+            item.name.toString(),
+            item.coin_discount.toString(),
+            item.isSelected
+        )
+    }
 
     class CardsViewHolder private constructor(
         private val binding: ItemPaymentMethodBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Visibility of the discount line as the layout defines it
+        private val initialDiscountVisibility = binding.textView1.visibility
+
         fun bind(
             onItemClickListener: OnItemClickListenerPosition,
-            result: Data,
+            result: PaymentMethodRow,
             position: Int
         ) {
 
@@ -78,20 +121,15 @@
             }else{
                 binding.imgPaymentMethod.setImageResource(R.drawable.ic_card)
             }
-            // Text is set only for positions 0 and 2; position 2 also makes textView1 visible with
-            // the coin discount.
-            when (position) {
-                0 -> {
-                    binding.textView.setText(result.name.toString())
-                }
-                2 -> {
-                    binding.textView.setText(result!!.name.toString())
-                    binding.textView1.visibility = View.VISIBLE
-                    // For example, coin_discount 5 gives "Save 5%".
-                    binding.textView1.setText("Save "+result!!.coin_discount+"%")
-
-
-                }
+            binding.textView.setText(result.name)
+            // Only position 2 shows the coin discount. The view may have been used for that row
+            // before, so every other position restores the initial visibility.
+            if (position == 2) {
+                binding.textView1.visibility = View.VISIBLE
+                // For example, coin_discount 5 gives "Save 5%".
+                binding.textView1.setText("Save "+result.coin_discount+"%")
+            } else {
+                binding.textView1.visibility = initialDiscountVisibility
             }
 
             when {
@@ -114,8 +152,8 @@
                 }
             }
 
-            // Reports the position captured at bind time; setCardsList rebinds every row, so it is
-            // refreshed when the list changes.
+            // Reports the position captured at bind time; setCardsList never moves a row, so it
+            // stays correct for rows that are not rebound.
             itemView.setOnClickListener {
                 onItemClickListener.onPositionItemClick(position)
             }
